The frame counter only ever holds a partial count: it restarts at 1 whenever the wall-clock second changes, so anything that shows it sees a number that climbs from 1 to about 60 and then falls back. I want the loop to also report finished figures for the last full second: how many frames it had and their average length in milliseconds. These give a steady performance readout.

At the end of every pass, the run loop works out `currentSecond` as `now / 1000` and compares it with `lastSecond`. In the same second it increments `fps`. When the second changes it sets `fps` to 1 and moves `lastSecond` forward. The comment on `fps` already says this is the frames seen so far, not a finished count. A display that reads it mid-second gets whatever the count has reached at that moment. Nothing keeps the total of the second that just ended, and nothing keeps an average frame duration, although `frameTime` is computed on every pass just before the counting.

I want two new public statics beside `fps`. `lastFps` is the frame count of the last completed second, and `averageFrameTime` is the mean `frameTime` of those frames. A private `frameTimeTotal` collects the elapsed times of the frames currently counted in `fps`. In the rollover branch I read the old `fps` and `frameTimeTotal` before they reset. Then `fps` becomes 1 and `frameTimeTotal` becomes the current `frameTime`, because the frame that crossed the boundary is counted in the new second. I leave `fps` and its semantics alone because existing code may read it. A sliding window over several seconds is another option, but it would need a buffer. A per-second snapshot fits the existing second-based bookkeeping.

The awkward case is a pass that jumps more than one second. This probably happens when a level is rebuilt on the loop thread, since `runCommand` is driven from the battle screen's update and can end in `resetLevel` and `loadLevel`. A script panel hide that sleeps 500 ms can also stretch a pass. If `currentSecond - lastSecond` is greater than 1, then no frame ended in the second just before `currentSecond`. In that case both figures report 0 instead of passing off old numbers as the last second's. The `fps > 0` guard protects the division, because on the loop's first pass a one-second step finds the old `fps` still at 0.

Example: frames run at about 16 ms. In second 1000 the loop counts 60 frames whose `frameTime` values sum to 990. When the clock reaches second 1001, the current code only sets `fps` to 1. The new code also sets `lastFps` to 60 and `averageFrameTime` to 990 / 60 = 16. Now suppose a level build stalls and the next pass lands in second 1004 with a `frameTime` of 3200. Both versions set `fps` to 1. The new code sets `lastFps` and `averageFrameTime` to 0 and starts `frameTimeTotal` at 3200, so second 1004's average includes that long frame.

A frame that `resetFrameTime` reports as zero adds 0 to the total and so slightly lowers that second's average. That matches what the screen was told. The loop still calls update and paint exactly as before, and `fps` and `lastSecond` change exactly as before. A test should drive the counting with known second values and elapsed times. It should check a one-second step, a multi-second gap and the first frame after rollover.

@@ -45,6 +45,18 @@
 	 * each time the second changes.
 	 */
 	public static int fps;
+	/**
+	 * Frames counted in the last completed wall-clock second, a steady figure for display; 0 when
+	 * no frame finished in that second.
+	 */
+	public static int lastFps;
+	/**
+	 * Mean elapsed milliseconds per frame over the last completed second, 0 when no frame
+	 * finished in it.
+	 */
+	public static long averageFrameTime;
+	// Sum of the elapsed times of the frames counted in fps
+	private static long frameTimeTotal = 0;
 	
 	/**
 	 * Whole seconds (milliseconds divided by 1000), compared each frame to detect a new second.
@@ -164,10 +176,21 @@
 			currentSecond = now / 1000;
 			// Recalculate FPS
 			if (currentSecond != lastSecond) {
+				// The second just before this one is finished. If more than one second went by,
+				// no frame ended in it.
+				if (currentSecond - lastSecond == 1) {
+					lastFps = fps;
+					averageFrameTime = fps > 0 ? frameTimeTotal / fps : 0;
+				} else {
+					lastFps = 0;
+					averageFrameTime = 0;
+				}
 				fps = 1;
+				frameTimeTotal = frameTime;
 				lastSecond = currentSecond;
 			} else {
 				fps++;
+				frameTimeTotal += frameTime;
 			}
 			
 		}
